When a product lookup finishes on the product detail screen, its result is only used if it belongs to the currently selected product. A lookup for any other product in the swiped list is thrown away, so that product's page keeps stale data. The same path also crashes with an index error when no products are held and no product code is set, or when the selection index is out of range. Lookup results should update whichever held product they belong to, by SKU. Results for unknown SKUs should be dropped quietly instead of crashing. The selected product's redraw should behave as it does today.

The runnable handles three kinds of finished commands, and the LookupCommand branch is the one that needs work. Once the key matches, it hides the loader and takes the Product2 out of the LookupResult. If the fragment holds no products and has a productCode, it seeds the list with that product and selects index 0. In every other case it compares the SKU of fragment.products.get(fragment.selectedIndex) with the result's SKU. It returns on a mismatch, and otherwise replaces the selected entry. After that it rebinds the detail popup when detailLoaded is set, then calls showProduct, onRefresh and pagerAdapter.notifyDataSetChanged, and moves the imagePager to selectedIndex.

That SKU check has two problems. First, it only recognises the selected product. The fragment is built with a whole list of items and a current position, and the user swipes through them in the pager. A lookup that lands after the user has moved on, or one fired for a neighbouring item, carries a product that is still in the list, just not at selectedIndex. Today that result is discarded and the page for that product keeps whatever data it had. Second, the check calls products.get(selectedIndex) with no bounds check. When the list is empty and productCode is null, the seeding condition is false and control reaches get on an empty list. The same happens if selectedIndex is negative or past the end. Either case throws IndexOutOfBoundsException from inside the runnable. The SearchCommand branch guards exactly these conditions before touching the list, so the lookup branch is the odd one out.

What I want is for the result to be matched against the whole list by SKU. When it matches the selected product, behaviour stays exactly as today. When it matches another held product, that entry is replaced and only the pager is refreshed. When nothing matches, the result is dropped as it is now.

I'll put the search in a small private helper on the runnable that returns an index or -1. It checks selectedIndex first, but only after confirming that it lies within 0 and products.size(). Only then does it scan from index 0. Checking the selected slot first matters when the list holds the same SKU twice. Today a matching selected product always wins, and a plain scan from 0 would instead pick an earlier duplicate. That would send the full redraw down the wrong path. With the selected slot checked first, every case that succeeds today still lands on selectedIndex.

The comparison keeps the current direction: the held product's getSku().equals(the result's SKU). Null-SKU behaviour for the selected product therefore stays where it is today and is not silently changed. I don't want to commit to the SKU's declared type here, so the helper takes an Object and relies on equals(Object). It then compiles whatever getSku returns.

The redraw is the part that needs care. The detail popup, showProduct and onRefresh all describe the selected product. Rebinding the popup with a neighbour's data would show the wrong item. So when the matched index differs from selectedIndex, I replace the entry, call pagerAdapter.notifyDataSetChanged so the neighbour's page can pick up the new data, and call imagePager.setCurrentItem(fragment.selectedIndex). That keeps the pager where the user left it, following the same notify-then-position order the full path uses. Then I return before the popup and product redraw. When the index equals selectedIndex, the code falls through to the existing redraw unchanged, and selectedIndex is known to be in range on that path.

I considered simply clamping selectedIndex or adding the SearchCommand-style guard before the old SKU check. That would fix the crash but keep dropping valid results for other held products, which is the bigger gap. I also considered moving selectedIndex to the matched product. That would yank the pager away from what the user is looking at just because a background lookup finished, so it is the wrong fix.

Here is an example. The list holds A with SKU "100" and B with SKU "200", and selectedIndex is 0. A lookup returns B' with SKU "200". Today the branch compares "100" with "200", returns, and B stays stale. With the new lines the helper sees that index 0 does not match, scans, and finds index 1. products[1] becomes B', the adapter is notified, the pager is set to 0, and the popups are left alone. If the lookup instead returns A' with "100", the helper returns 0 immediately. products[0] becomes A' and the full redraw runs as before.

A second example: the list is empty and productCode is null. Today the loader hides, the seeding condition fails, and products.get(selectedIndex) throws. With the new lines the helper finds nothing in an empty list and returns -1, so the branch returns quietly after hiding the loader. A lookup with SKU "300" against the A/B list also returns -1 and leaves the list untouched, just as today.

Several comments become false and have to be mended. These are the class header describing the lookup branch, the comment above the SKU check that says other SKUs are dropped, and the comment on the detail popup rebinding, which now only runs for the selected product. The seeding branch itself is left alone, including its redundant clear(). The FetchTask and SearchCommand branches are unrelated and stay as they are.

A test should pin down four things. A result for the selected SKU still triggers the full redraw at selectedIndex. A result for another held SKU replaces that entry, notifies the adapter, leaves selectedIndex unchanged, and does not rebind the detail popup. An unknown SKU leaves the list unchanged. An empty list with null productCode, or an out-of-range selectedIndex, no longer throws. A duplicate-SKU case, where the selected slot and an earlier slot share a SKU, should confirm that the selected slot is the one replaced.

@@ -3,7 +3,9 @@
  * command's type. Each branch checks the command's key against fragment.requestKey, so results
  * from other requests are ignored. A FetchTask updates the shop label and shows a toast. A
  * SearchCommand copies a size into the selected product's matching variant. A LookupCommand
- * replaces or seeds the products list and then redraws the popups, the product and the pager.
+ * seeds the products list or replaces the held product with the same SKU. For the selected
+ * product it then redraws the popups, the product and the pager; for any other held product it
+ * only refreshes the pager.
  */
 package com.ralnomex.corporate.ui.screens.itemdetail;
 
@@ -89,19 +91,30 @@
                 fragment.products.add(product);
                 fragment.selectedIndex = 0;
             } else {
-                // Otherwise the result counts only if its SKU equals the selected product's SKU. A
-                // lookup for any other SKU is dropped and leaves the list unchanged.
-                if(!fragment.products.get(fragment.selectedIndex).getSku().equals(product.getSku())) {
+                // Otherwise the result replaces the held product with the same SKU, wherever it
+                // sits in the list. A lookup for a SKU that no held product carries is dropped and
+                // leaves the list unchanged.
+                int index = indexOfSku(product.getSku());
+                if(index < 0) {
                     return;
                 }
 
-                fragment.products.set(fragment.selectedIndex, product);
+                fragment.products.set(index, product);
+
+                // A product other than the selected one only needs its pager page refreshed; the
+                // popups and the product view keep showing the selected product, and the pager
+                // stays on selectedIndex.
+                if(index != fragment.selectedIndex) {
+                    fragment.pagerAdapter.notifyDataSetChanged();
+                    fragment.imagePager.setCurrentItem(fragment.selectedIndex);
+                    return;
+                }
             }
 
 
 
-            // The detail popup is rebound, with the product and its giftable value, only once
-            // detailLoaded is set.
+            // Only the selected product reaches this point. The detail popup is rebound, with the
+            // product and its giftable value, only once detailLoaded is set.
             if(fragment.detailLoaded && fragment.detailPopup != null) {
                 fragment.detailPopup.bind(fragment.products.get(fragment.selectedIndex), fragment.products.get(fragment.selectedIndex).getGiftable());
                 fragment.detailPopup.refresh();
@@ -116,4 +129,24 @@
         }
 
     }
+
+    /**
+     * Returns the index of the held product whose SKU equals sku, or -1 when none does. The
+     * selected product is checked first, so with duplicate SKUs the selected one wins; the rest
+     * of the list is then scanned from index 0.
+     */
+    private int indexOfSku(Object sku) {
+        int selected = fragment.selectedIndex;
+        if(selected >= 0 && selected < fragment.products.size() && fragment.products.get(selected).getSku().equals(sku)) {
+            return selected;
+        }
+
+        for(int i = 0; i < fragment.products.size(); i++) {
+            if(fragment.products.get(i).getSku().equals(sku)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
